Files are cached by name in the app's files directory, and once a regular file exists there it is never fetched again. If the server content behind a URL changes, callers cannot get the new version. Callers need a way to ask for a fresh download that overwrites the local copy. Existing callers should keep today's cache-first behaviour unchanged.

Today `checkAndDownload` calls `checkNeedDownload()`. If a regular file already exists at the files directory plus `fileName`, the callback gets that path straight away and no network request is made. That is a sensible cache, but it cannot be bypassed. The only thing that decides freshness is whether the file exists, so replaced content at the same URL stays stale on the device for good. A caller's only workaround is to delete the file itself before running the task, and that means knowing the internal path layout.

I want an opt-in flag on the task, passed at construction and stored as a field. The existing three-argument constructor delegates with `false`, so anything constructed today behaves exactly as before. I considered changing `checkNeedDownload()` to return true when forced. I reject that because the method is public and its name promises an answer about the file on disk, not about policy. Mixing the flag into it would change what an outside caller of that method sees. Instead the decision goes into the private `checkAndDownload`.

There is a trap in that decision. `checkNeedDownload()` is also what sets `mFilePath`, and `downFile` writes to that path. A condition like `forceDownload || checkNeedDownload()` would short-circuit when forced and leave `mFilePath` null. Then `new File(mFilePath)` would throw inside `downFile`'s try block, and the task would burn its retries and report null. So the check runs unconditionally first, its result goes into a local, and only then is the flag ORed in. A short comment there records why.

Edge cases:
- Overwriting is safe because `Okio.sink(File)` opens a truncating stream, so a forced download replaces the old bytes completely.
- If the forced request returns a null stream, nothing is written: the old file survives, but after the retries the callback still gets null.
- If the write fails partway, the old file has already been truncated. That is the same partial-file risk a first download has today.
- A directory at the path already counts as needing a download, and the flag doesn't change that.
- Retry counting is untouched.
- The class header comment says the download is skipped whenever a regular file exists, so it needs a clause for the forced case.

Example: take a task for "a.png" with a non-empty URL, where filesDir/a.png already exists as a regular file. Under the present lines the callback receives filesDir + "/a.png" and `downloadHttp` is never called. With the new constructor and `forceDownload` true, `downloadHttp` is called, the body overwrites a.png, and the callback receives the same path. With `false`, or with the old constructor, the result is identical to today. A test should pin down three things: the forced path still passes a non-null `mFilePath` to the write; the unforced path makes no network call when the file exists; and an empty URL still reports null either way.

@@ -1,7 +1,8 @@
 /*
  * Runnable that saves a URL's content into the app's internal files directory under the given file
  * name and reports the saved path through the callback. run checks the URL, and checkNeedDownload
- * builds mFilePath and skips the download when a regular file already exists there. downFile
+ * builds mFilePath and skips the download when a regular file already exists there, unless the
+ * task was created with forceDownload set, in which case the file is fetched again. downFile
  * streams the body to that path with Okio, and retryDownload allows more attempts before reporting
  * null. All of this runs on whichever thread calls run.
  */
@@ -38,14 +39,29 @@
      * running the same instance again leaves fewer retries.
      */
     private int mRetryDownloadSize = 2;
+    /**
+     * When true the file is downloaded and overwritten even if it already exists locally.
+     */
+    private boolean forceDownload;
 
     /**
      * @param fileName    下载文件的文件名,只保存文件名(如:a.png)
      * @param downloadUrl 文件的下载地址
      */
     public DownloadFileTask(String fileName, String downloadUrl, DownloadFileTaskCallback callback) {
+        this(fileName, downloadUrl, false, callback);
+    }
+
+    /**
+     * @param fileName      下载文件的文件名,只保存文件名(如:a.png)
+     * @param downloadUrl   文件的下载地址
+     * @param forceDownload 为true时即使本地已存在该文件也重新下载并覆盖
+     */
+    public DownloadFileTask(String fileName, String downloadUrl, boolean forceDownload,
+                            DownloadFileTaskCallback callback) {
         this.fileName = fileName;
         this.downloadUrl = downloadUrl;
+        this.forceDownload = forceDownload;
         this.callback = callback;
     }
 
@@ -68,8 +84,10 @@
      * @param downloadUrl 文件的下载地址
      */
     private void checkAndDownload(String downloadUrl) {
-        if (checkNeedDownload()) {
-            //文件不存在,则下载文件
+        // checkNeedDownload must always run because it sets mFilePath, which downFile writes to.
+        boolean needDownload = checkNeedDownload();
+        if (needDownload || forceDownload) {
+            //文件不存在或要求强制下载,则下载文件
             LogUtils.d("BM001_LOG", TAG + downloadUrl);
             downFile();
         } else {
